The splash screen's seven line animations are written as seven near-identical statements. Each repeats the same slide distance and duration and differs only in the view and its start delay. The 2600 ms handoff to the main screen is a separate hand-typed number, and it is correct only because a comment says the latest animation ends at 2400 ms. Retiming any line means editing several literals and re-checking that comment by hand. The timings should be stated once, with the handoff following from them. The sequence, the timings and the moment the main screen opens must stay exactly as they are today.

Today `onCreate` calls `findViewById(...).animate().translationY(-1000f).setStartDelay(...).setDuration(1000)` once for each of `first_line`, `second_line`, `thirth_line`, `fourth_line`, `five_line`, `six_line` and `seven_line`. The delays are 1000, 1100, 1090, 1200, 1100, 1400 and 1200 ms. The distance and duration are the same literal seven times over. `SPLASH_TIME_OUT` is a mutable `private static int` set to 2600. Its comment explains that the largest delay, 1400, plus the 1000 ms duration gives 2400, so everything is off screen before the handoff. Nothing in the code enforces that relationship. If someone raises a delay or lengthens the duration, the timeout quietly stays at 2600, and the main screen can appear while a line is still moving.

I want one description of the sequence with everything derived from it. I plan to keep the line ids in one array and their start delays in a parallel array at the same indices. The distance, duration and handoff margin become named constants. The margin is 200 ms, the gap the current numbers already leave between 2400 and 2600. `SPLASH_TIME_OUT` becomes a `static final long` computed as the latest slide end plus that margin. A small static helper walks the delay array and takes the maximum of delay plus duration. `onCreate` then loops over the two arrays and calls a private `slideUp(viewId, delay)` helper, which builds the same animator chain the seven statements build now.

I considered a different design: one small object per line, or a single array of pairs. A pair type only to hold an int and a long is more ceremony than the file carries anywhere else. Two parallel arrays next to each other, with a comment tying their indices together, read clearly at seven entries. I also considered keeping the literal 2600 and only looping the animations. That would leave the real weakness in place, the timeout drifting away from the animations it is meant to wait for, so the timeout has to be derived.

Checking the values under the new code: the delays run from 1000 to 1400, and the latest end is 1400 + 1000 = 2400. Adding the 200 ms margin gives 2600, which is exactly what `postDelayed` receives today. Each line still gets `translationY(-1000f)`, because the distance constant is 1000f negated. Each keeps its own delay and a 1000 ms duration, so on screen nothing changes. Now take a future tweak that sets `six_line`'s delay to 1600. Under the present lines the handoff still fires at 2600, while that line is still sliding until 2600 at best. A longer duration makes it worse. Under the new lines the timeout follows automatically to 1600 + 1000 + 200 = 2800.

Static initialisation order matters, because `SPLASH_TIME_OUT` calls a helper that reads the delay array. I declare the arrays and the other constants above `SPLASH_TIME_OUT`, so they are initialised before the call. `R.id` values are not always compile-time constants, but they can still fill a static array at class load. `postDelayed` accepts a long, so changing the field's type from int to long is fine. The field is private, so no other file depends on it. The loop counter `i` does not clash with the `Intent i` inside the anonymous `Runnable`, because the loop's scope ends before that class is declared. The two arrays must stay the same length. The loop indexes the delay array by the id array's index, so a missing delay would fail loudly at startup rather than silently.

The comments need updating too. The class-level comment on the timeout should describe the derivation instead of quoting 2400 and 2600 as bare facts. The comment above the animations should drop the literal distances and delay range that no longer sit there. The portrait comment still holds, since the distance constant is the same 1000 px the layout was tuned for.

A test, probably a Robolectric one, should pin down two things. First, the handoff still happens at 2600 ms and not before. Second, each of the seven views ends up with a translation of -1000 after its own delay. A plain unit check on the static computation would also be useful, so that any edit to the delays keeps the timeout above the latest slide end.

@@ -10,11 +10,26 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    /** Distance, in px, that each line slides up. */
+    private static final float SLIDE_DISTANCE_PX = 1000f;
+    /** Duration, in ms, of each line's slide. */
+    private static final long SLIDE_DURATION_MS = 1000;
+    /** Time left after the last slide ends before the main screen is opened. */
+    private static final long HANDOFF_MARGIN_MS = 200;
+
+    /** The lines that slide away. */
+    private static final int[] LINE_IDS = {
+            R.id.first_line, R.id.second_line, R.id.thirth_line, R.id.fourth_line,
+            R.id.five_line, R.id.six_line, R.id.seven_line
+    };
+    /** Start delay, in ms, of the line at the same index in LINE_IDS. */
+    private static final long[] LINE_START_DELAYS_MS = {1000, 1100, 1090, 1200, 1100, 1400, 1200};
+
     /**
-     * 2600 ms, while the latest animation ends at 1400 ms delay plus 1000 ms duration, which is
-     * 2400 ms. All lines are off screen before the handoff.
+     * The latest slide end plus the handoff margin, so all lines are off screen before the main
+     * screen opens.
      */
-    private static int SPLASH_TIME_OUT =2600;
+    private static final long SPLASH_TIME_OUT = latestSlideEnd() + HANDOFF_MARGIN_MS;
     private final Handler handler = new Handler();
 
     @Override
@@ -29,14 +44,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
-        // Each line slides up 1000 px over 1000 ms. Start delays of 1000 to 1400 ms stagger them.
-        findViewById(R.id.first_line).animate().translationY(-1000f).setStartDelay(1000).setDuration(1000);
-        findViewById(R.id.second_line).animate().translationY(-1000f).setStartDelay(1100).setDuration(1000);
-        findViewById(R.id.thirth_line).animate().translationY(-1000f).setStartDelay(1090).setDuration(1000);
-        findViewById(R.id.fourth_line).animate().translationY(-1000f).setStartDelay(1200).setDuration(1000);
-        findViewById(R.id.five_line).animate().translationY(-1000f).setStartDelay(1100).setDuration(1000);
-        findViewById(R.id.six_line).animate().translationY(-1000f).setStartDelay(1400).setDuration(1000);
-        findViewById(R.id.seven_line).animate().translationY(-1000f).setStartDelay(1200).setDuration(1000);
+        // Each line slides up the same distance over the same duration. Its start delay staggers it.
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            slideUp(LINE_IDS[i], LINE_START_DELAYS_MS[i]);
+        }
 
         // The Handler, created with this activity, binds to the main thread's looper, so run() can
         // start activities directly.
@@ -60,4 +71,21 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /** Starts sliding the given line up off screen after the given delay. */
+    private void slideUp(int viewId, long startDelayMs) {
+        findViewById(viewId).animate()
+                .translationY(-SLIDE_DISTANCE_PX)
+                .setStartDelay(startDelayMs)
+                .setDuration(SLIDE_DURATION_MS);
+    }
+
+    /** Returns the time, in ms, at which the last line finishes sliding. */
+    private static long latestSlideEnd() {
+        long latest = 0;
+        for (long delay : LINE_START_DELAYS_MS) {
+            latest = Math.max(latest, delay + SLIDE_DURATION_MS);
+        }
+        return latest;
+    }
 }
